Registering a customer together with a paid CRM level cannot report an online payment's transaction number: the request always goes out without one, even when the till has it. Let a caller supply that number for registration, so the payment can be traced. Existing registration requests must stay the same.

createRequestSendCardCRMByRegister takes an orderNo but has no parameter for the transaction number of an online payment. It builds the level-sale body through createRequestSendCardCRM and passes a literal empty string between orderNo and saleMan, and its own comment says the body is built with no transaction number. So the sale builder already has a slot for the value, and only the registration path closes it off. A caller that holds both numbers can hand over just one of them.

I put a transactionNo parameter on the method that does the work, between orderNo and saleMan, which is the position the inner call already uses. The current thirteen-argument form stays as a short method that passes an empty string. The registration dialog calls that form twice, so its signature and result have to hold. Another way would be to let callers parse the returned JSON and set the key themselves, as this method does for name, sex and register, but that would spread a request key name into dialog code. Changing the only signature would break the dialog for no gain.

Take orderNo "A100" and a payment whose transaction number is "T200". Today the body carries "A100" as the order and a blank transaction number, and "T200" has nowhere to go. With the longer form the body carries both. The shorter form with "A100" still gives the blank transaction number. Upgrade stays false in both, and name, sex and register are added as before.

A null transaction number differs from an empty one: org.json's put drops a key whose value is null, so the key would probably be absent instead of blank. I say so in the method's comment and don't convert it, since the string values put here directly, such as name, behave the same way. Tests should pin down that the shorter form still yields a blank transaction number, that the longer form carries the given number without swapping it with the order number, and that upgrade is false in both. Whether the dialog has the number at hand when it builds its body still has to be checked before it moves to the longer form.

@@ -124,16 +124,19 @@
         }
     }
 
-    /** Body for registering a customer together with a paid CRM level. */
+    /**
+     * Body for registering a customer together with a paid CRM level (order/transaction of an
+     * online payment). A null transactionNo leaves its key out of the body.
+     */
     public String createRequestSendCardCRMByRegister(String billNo, String phone, long categoryId, String money, String paymentType,
                                                      String levelId, String birthday, String levelName, String name, String sex,
-                                                     String orderNo, String saleMan, boolean register) {
+                                                     String orderNo, String transactionNo, String saleMan, boolean register) {
         try {
-            // Builds the level-sale body first, with no transaction number and upgrade false, then
+            // Builds the level-sale body first, with the transaction number and upgrade false, then
             // parses it back and adds name, sex and register. A register body therefore has every
             // key of a non-upgrade sale plus these three.
             JSONObject json = new JSONObject(createRequestSendCardCRM(billNo, phone, categoryId, money, paymentType, levelId,
-                    birthday, levelName, orderNo, "", saleMan, false));
+                    birthday, levelName, orderNo, transactionNo, saleMan, false));
             json.put("name", name);
             json.put("sex", sex);
             json.put("register", register);
@@ -141,6 +144,15 @@
         } catch (JSONException e) {
             return "{}";
         }
+    }
+
+    /** Register body for a payment without a transaction number. */
+    public String createRequestSendCardCRMByRegister(String billNo, String phone, long categoryId, String money, String paymentType,
+                                                     String levelId, String birthday, String levelName, String name, String sex,
+                                                     String orderNo, String saleMan, boolean register) {
+        // The transaction number is sent as an empty string, so its key is present but blank.
+        return createRequestSendCardCRMByRegister(billNo, phone, categoryId, money, paymentType, levelId, birthday, levelName,
+                name, sex, orderNo, "", saleMan, register);
     }
 
     /** Fills the stored level sale with the member it was for and the money taken, and saves it. */
